Swiping a notice open and tapping delete removes it from the server straight away. There is no chance to back out, so a mis-tap on a swiped row loses the notice for good. Hosts of the notice list should be able to ask the user to confirm before anything is sent, and cancelling should leave the list as it was. Hosts that do nothing should see no change: the current swipe-and-delete flow, including the unread check and event 105 after a successful removal, must keep working as it does now.

Today deleteMessage(position) does everything in one step. It reads the model at that position from mAdapter.getList(), shows the loading dialog and calls ApiMessage.deleteMessage with the id and msgType. When the reply arrives it removes that same model object from the list, redraws, and posts event 105 if the notice was unread. The adapter calls this method with holder.getAdapterPosition() from its swipe menu. So the moment the user taps the delete button on a swiped row, the request is already on its way. Nothing stands between the tap and the server.

The cause is simply that the method has no decision point before the network call. I want to add that point as an option the host turns on, not as a new default. NewMsgActivityActivity builds the fragment with a bare new TabNoticeFragment(), and other hosts probably do the same. If I made the confirmation mandatory, the behaviour of every existing screen would change without anyone asking for it. So the fragment gets a boolean that starts at false and a public setter a host can call after constructing it.

There is more than one way to split the work. One way is to let the adapter decide whether to confirm, but the adapter only holds a reference to the fragment and calls deleteMessage. Moving UI decisions into it would spread the delete flow across two classes. Instead deleteMessage stays the single public entry point with the same signature, so the adapter's call keeps compiling and means the same thing. The network part moves into a private requestDelete(NoticeAndMsgModel). deleteMessage resolves the model first. If confirmation is off it calls requestDelete immediately. If it is on, it shows an android.app.AlertDialog whose positive button calls requestDelete and whose negative button does nothing.

Resolving the model before the dialog is the important detail. The existing comment already explains why removal takes the captured model rather than a position: a reload can move or drop items while the request is in flight. With a dialog the window is even longer, because a push with count 0 or event 106 can reload page 1 while the dialog is open. Passing the captured NoticeAndMsgModel into requestDelete, rather than the position, means the confirmed request always targets the notice the user swiped. It never targets whatever now sits at that index. After a reload the captured object may no longer be in the list. In that case remove(noticeModel) simply finds nothing and the redraw is harmless, the same as today when a reload races the reply.

I use the platform AlertDialog rather than a support-library one, since only the RecyclerView pieces of the support library are imported here. The button labels come from android.R.string.ok and android.R.string.cancel, so no new app resources are needed. The message is a short literal, "Delete this notice?". The builder takes mContext, which is also used for the Intent and the LinearLayoutManager and is probably the hosting activity, so it is a valid window context for a dialog. The dialog stays cancelable, so the back button acts like the negative button.

For an example, take a list whose third row is an unread notice with id 42, and a host that never touches the new setter. The adapter calls deleteMessage(2). Under the present lines the loading dialog appears and the delete request for 42 is sent at once. On success the row disappears and event 105 is posted. Under the new lines the flag is false, so requestDelete runs straight away with the same model and the outcome is identical.

Now take the same row after the host has called setConfirmBeforeDelete(true). deleteMessage(2) captures the model for 42 and shows the confirmation dialog, but sends nothing and does not show the loading dialog. Tapping cancel, or pressing back, closes it and the list, the server and the unread badge stay untouched. Tapping OK runs requestDelete. That shows the loading dialog, sends the request, and on success removes the notice and posts event 105 because it was unread. On failure the toast with the server's message shows and the list is unchanged, exactly as the failure path works today.

Besides the method split, a few other places need attention. The two imports, AlertDialog and DialogInterface, go in with the existing android imports. The field sits next to msgType with a short comment saying it is off by default. The public setter goes alongside refreshList and setAllNoticeReaded, the other methods outside callers use. The class comment currently lists deleteMessage, refreshList and setAllNoticeReaded as the public surface and implies deletion is immediate, so it must name the setter and say that deletion may be preceded by a dialog. The comment on deleteMessage also has to be split: the capture-before-anything explanation stays on deleteMessage, and the part about removal at reply time and event 105 moves to requestDelete.

One thing I leave alone is the swiped row itself. After a cancelled confirmation the row probably stays swiped open, because SwipeItemLayout manages that state inside the item. Closing it from here would mean reaching into views the fragment does not own. The user can still swipe it shut, and a later reload resets it anyway.

A test should pin down three things. With the flag at its default, deleteMessage sends the delete request synchronously, as before. With the flag on, no request and no loading dialog happen until the positive button is pressed, and the negative button sends nothing. When the list is reloaded between opening the dialog and confirming, the id sent is still that of the originally swiped notice.

@@ -3,11 +3,14 @@
  * ApiMessage.getNoticeList234 by way of PullRefreshAndLoadMoreHelper. Tapping a notice opens
  * NoticeDetailActivity. For an unread notice, the tap also marks it read in memory and through
  * MessageHelper, then posts event 105. The adapter is built with the fragment itself, and
- * deleteMessage, refreshList and setAllNoticeReaded are public for outside callers. onEventComming
- * reloads page 1 on a push whose count is zero or on event 106.
+ * deleteMessage, refreshList, setAllNoticeReaded and setConfirmBeforeDelete are public for outside
+ * callers; deleteMessage sends at once unless confirmation has been turned on, in which case a
+ * dialog asks first. onEventComming reloads page 1 on a push whose count is zero or on event 106.
  */
 package com.lorbera.user.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,11 @@
      * setMessageReaded.
      */
     private int msgType = 0;
+    /**
+     * When true, deleteMessage asks the user to confirm before the request is sent. Off by default,
+     * so a swipe deletion goes straight to the server.
+     */
+    private boolean confirmBeforeDelete = false;
 
     private PullRefreshAndLoadMoreHelper<NoticeAdapter> mPLHelper;
     private NoticeAdapter mAdapter;
@@ -149,12 +157,35 @@
 
 
     /**
-     * The model is captured before the request, so the unread check still sees the removed item.
-     * Removal takes that model out of the list as it is when the reply comes (a reload in between
-     * may have moved or dropped it). Event 105 is posted only when an unread notice was deleted.
+     * The model is captured before any dialog or request, so a reload while the dialog is open
+     * cannot change which notice is deleted, and the unread check still sees the removed item.
+     * With confirmBeforeDelete off the request is sent at once; with it on, only the dialog's
+     * positive button sends it, and cancelling leaves the list untouched.
      */
     public void deleteMessage(final int position){
         final NoticeAndMsgModel noticeModel = mAdapter.getList().get(position);
+        if(!confirmBeforeDelete){
+            requestDelete(noticeModel);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Delete this notice?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(noticeModel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removal takes the given model out of the list as it is when the reply comes (a reload in
+     * between may have moved or dropped it). Event 105 is posted only when an unread notice was
+     * deleted.
+     */
+    private void requestDelete(final NoticeAndMsgModel noticeModel){
         mDialog.showLoadingDialog();
         ApiMessage.deleteMessage(mContext,noticeModel.getId(), msgType, new ApiBase.ResponseMoldel<Object>() {
             @Override
@@ -209,6 +240,14 @@
     }
 
     /**
+     * Turns the confirmation dialog before a deletion on or off; it stays off until a host turns
+     * it on.
+     */
+    public void setConfirmBeforeDelete(boolean confirm){
+        this.confirmBeforeDelete = confirm;
+    }
+
+    /**
      * Marks every loaded notice read in memory and redraws the whole list, sending nothing to the
      * server. It returns early when initViewsAndEvents has not yet created the adapter or when the
      * list is null or empty.
